Arguments of an RPC request are positional, yet a request can only be filled by appending. There is no way to read, replace, insert or remove the argument at a given position, and a null passed to addArgument vanishes, shifting later arguments left. Cloning also drops nulls, so a clone can describe a different call. Please let callers work with arguments by position, including deliberate nulls, and have clones keep nulls in place. A position outside the list should raise IndexOutOfBoundsException and leave the request untouched. addArgument(null) must stay ignored, and existing calls must behave as today.

An RPC invocation is a bean name, a method name and an ordered run of arguments, and the order is what ties each argument to a parameter. The present class treats the arguments more like a bag. Its element methods speak of an element, never of a place: setArgument clears the list and adds one value, and removeArgument hands the element to the list's remove. Nothing here says "the second argument", which is how someone preparing a call thinks about it.

The null handling makes this worse. addArgument does its storing inside a test that the element is not null, so a null never reaches the list. Suppose I build a call from "a", null and "b" with three addArgument calls. Under the present lines the list is ["a", "b"], the count is 2, and "b" sits where the receiver expects the optional middle value. Nothing signals that an argument has gone missing.

The clone has the same flaw in a different form. It walks the list and copies an element only when it is not null, and its own comment says that [a, null, b] is copied as [a, b]. So even if a caller gets a null into the list by handing over a whole list, the clone describes another call: three arguments in the original, two in the copy. For a method that promises the same state, that is wrong, and it would undermine any support for deliberate nulls.

The tempting fix is to make addArgument accept null. I decide against it. Existing callers may rely on null meaning "nothing to add", and turning that into an extra argument would silently change the calls they build. The request is explicit that addArgument(null) stays ignored, so its body stays as it is and I only document the rule. A deliberate null gets its own method, addNullArgument, where the name leaves no doubt about the intent.

Another route is to tell callers to go through getArguments and use the list directly. That works once a mutable list is stored, but the class comment says the field stays null until something is stored, and the list obtained in that state is probably not one a caller can add to. Going through the list also bypasses isSetArguments, which the setters raise. Methods on the request itself can create the list when needed and raise the flag in the same step.

For the operations I want the smallest set that covers positional work: getArgument with an index, a two-parameter setArgument that replaces one position, insertArgument, and removeArgumentAt. addNullArgument is then just an insertion of null at the current count. With these, the example becomes addArgument("a"), addNullArgument(), addArgument("b"), giving ["a", null, "b"] and a count of 3. getArgument(1) returns null and getArgument(2) returns "b".

The overload of setArgument needs some care because the one-parameter form clears everything else. The parameter counts differ, so no existing call can resolve to the new method. The meanings do differ, though, so the comment on the new form says that the other positions are left alone. On ["a", "b"], setArgument(1, null) gives ["a", null], while setArgument("c") still leaves only ["c"].

Removal is where I avoid an overload. A removeArgument taking an int would capture a call such as removeArgument(5), which today boxes the number and removes an equal element. After such an overload it would remove whatever sits at position 5, or throw. The separate name removeArgumentAt keeps the old call's meaning. Inside it, the int index selects the list's positional remove, and later arguments move one place left.

Bad positions need one clear rule. Reading, replacing and removing accept 0 up to but not including the count; inserting also accepts the count itself, meaning the end. I put the comparison in a small private helper that takes an exclusive limit, so insertArgument passes the count plus one. On a request with one argument, getArgument(2) throws IndexOutOfBoundsException with the text "Argument index 2, count 1".

The check comes before anything else in each method, and that matters when no list is stored. Then getArgumentCount returns 0, so get, replace and remove reject every index before touching the null field. insertArgument accepts only index 0 and creates the list after the check passes. A rejected insertion at index 3 therefore neither creates a list nor raises isSetArguments, so the request stays exactly as it was.

In the clone I replace the filtering loop with an ArrayList built from the existing list. The copy is still a separate list object, and the elements are still shared, as the comment there already states; only the filter goes. A request holding ["a", null, "b"] now yields a clone with the same three entries, where it used to yield two. For lists without nulls the content is the same as before. I correct the comment there, and the class comment gains a sentence on positions and nulls.

The new methods write to whatever list is stored. If a caller has supplied its own list, a replacement or insertion will probably reach that list as well, and a list that refuses changes will refuse these too. The existing element methods already work directly on the stored list, so taking a private copy only in the positional methods would make the class inconsistent. I leave that behaviour alone.

Callers elsewhere create the bean with its no-argument constructor, both in the object factory and in the marshalling test, where it is held as an RPCRequest. None of that is affected, but code holding the interface type needs the bean type to reach the new methods, because I keep this to the class. It still has to be checked how the codec writes a null element. One can probably enter the list through a supplied list already, so this is not a new state, but deliberate nulls will make it more common.

A test should pin down the sequence "a", null, "b" through addNullArgument, its count of 3 and each position, then check that a clone has the same list and that changing the clone's list leaves the original alone. It should also cover insertion at 0 and at the count, replacement with null, and removal from the middle. On a fresh request it should confirm that a rejected insertion leaves isSetArguments false, and that addArgument(null) still adds nothing.

@@ -2,7 +2,8 @@
  * Holds an RPC invocation: a request identifier, a bean name, a method name, a list of argument
  * objects and a routing part, with cloning, value equality, hashing and a text form. Each field
  * except routing pairs a value with an isSet flag raised by its setters; the argument list stays
- * null until a list or element is stored, and the list accessors treat null as empty. equals and
+ * null until a list or element is stored, and the list accessors treat null as empty. Arguments
+ * can be read and changed by position, and a position may hold null, which a clone keeps. equals and
  * hashCode both treat a null list and an empty list as the same value. Routing is created lazily
  * by its getter, and createDefault gives a request with one placeholder argument and default
  * routing.
@@ -32,17 +33,10 @@
         if (this.method != null)
             cloned.setMethod(this.method);
         // A fresh list is built so the copy and the original never share one list object, though
-        // the argument elements themselves are shared; null elements are dropped, so [a, null, b]
-        // is copied as [a, b].
-        if (this.arguments != null) {
-            final java.util.List<java.lang.Object> argumentsCopy = new java.util.ArrayList<java.lang.Object>(this.arguments.size());
-            for (int i = 0; i < this.arguments.size(); ++i) {
-                java.lang.Object elt = this.arguments.get(i);
-                if (elt != null)
-                    argumentsCopy.add(elt);
-            }
-            cloned.setArguments(argumentsCopy);
-        }
+        // the argument elements themselves are shared; null elements keep their positions, since
+        // dropping one would shift the arguments after it and describe a different call.
+        if (this.arguments != null)
+            cloned.setArguments(new java.util.ArrayList<java.lang.Object>(this.arguments));
         if (this.messageRouting != null)
             cloned.setMessageRouting(this.messageRouting.clone());
         return cloned;
@@ -232,6 +226,16 @@
         this.isSetArguments = true;
     }
 
+    /**
+     * Returns the argument at the given position, which may be null.
+     * @param index position of the argument, starting at 0
+     * @throws IndexOutOfBoundsException if there is no argument at that position
+     */
+    public java.lang.Object getArgument(int index) {
+        checkArgumentIndex(index, getArgumentCount());
+        return this.arguments.get(index);
+    }
+
     public int getArgumentCount() {
     	if (this.arguments != null) return this.arguments.size();
     	return 0;
@@ -263,6 +267,18 @@
     }
 
     /**
+     * Replaces the argument at the given position and leaves all other positions alone, unlike
+     * the one-parameter form; null is stored as a null argument.
+     * @param index position of the argument, starting at 0
+     * @throws IndexOutOfBoundsException if there is no argument at that position
+     */
+    public void setArgument(int index, java.lang.Object elt) {
+        checkArgumentIndex(index, getArgumentCount());
+        this.arguments.set(index, elt);
+        this.isSetArguments = true;
+    }
+
+    /**
      * Creates the list on first use and copies every given element in, nulls included, unlike
      * addArgument; a null values list makes addAll throw after the empty list has already been
      * created. When the list came from setArguments, the caller's list is the one that grows.
@@ -274,6 +290,32 @@
         this.isSetArguments = true;
     }
 
+    /**
+     * Inserts an argument at the given position, moving that argument and all later ones one
+     * place to the right; null is stored as a null argument.
+     * @param index position of the new argument, from 0 up to and including the argument count
+     * @throws IndexOutOfBoundsException if the position lies outside that range; the request is
+     *         then left unchanged
+     */
+    public void insertArgument(int index, java.lang.Object elt) {
+        checkArgumentIndex(index, getArgumentCount() + 1);
+        if (this.arguments == null)
+            this.arguments = new java.util.ArrayList<java.lang.Object>();
+        this.arguments.add(index, elt);
+        this.isSetArguments = true;
+    }
+
+    /**
+     * Adds null as the last argument, for a parameter that is deliberately passed as null.
+     */
+    public void addNullArgument() {
+        insertArgument(getArgumentCount(), null);
+    }
+
+    /**
+     * Adds a non-null element as the last argument. A null element is ignored and takes up no
+     * position; use addNullArgument to pass null.
+     */
     public void addArgument(java.lang.Object elt) {
         if (elt != null) {
             if (this.arguments == null)
@@ -292,6 +334,26 @@
             this.arguments.remove(elt);
     }
 
+    /**
+     * Removes the argument at the given position, moving all later ones one place to the left.
+     * It has its own name so that removeArgument with a number keeps removing an equal element.
+     * @param index position of the argument, starting at 0
+     * @throws IndexOutOfBoundsException if there is no argument at that position
+     */
+    public void removeArgumentAt(int index) {
+        checkArgumentIndex(index, getArgumentCount());
+        this.arguments.remove(index);
+    }
+
+    /**
+     * Rejects a position below 0 or not below the limit. With the argument count as the limit, a
+     * missing list rejects every position.
+     */
+    private void checkArgumentIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Argument index " + index + ", count " + getArgumentCount());
+    }
+
     public boolean isSetMessageRouting() {
         return true;
     }
